The signature screen shows a count against 30, but the limit is only decoration. A 33-character signature shows 33/30 and is still sent. The count also includes blanks at either end, although the signature is trimmed before sending, and after a successful save other screens receive the untrimmed text.

Please make the limit real. A signature that is too long once trimmed should not be sent, and the user should be told how many characters to remove. The counter, the limit, the request and the published text should all refer to the trimmed signature. The counter should read 0/30 before anything is typed.

The number 30 appears in this class only as text. The counter method takes the raw string, appends "/30" to its length and stores the result in wordCount. Nothing compares the length with 30. When the right title button is pressed, clickRight opens the loading dialog and passes the trimmed signature to updateSignature whatever its length. The screen states a rule and then ignores it, which leaves the server to object, if it objects at all.

There is a second mismatch underneath. Three parts of the class look at the signature and do not agree on which string they mean. The counter measures what was typed, the request carries the trimmed value, and the TextWrapper event carries signature.get() as typed. The existing comment in the result consumer even records that last difference. If I added a limit check on its own, I would have to pick one of these strings, and the other parts would still contradict it. So I want the trimmed text to be the one meaning of the signature everywhere.

Two inputs show the effect. With 33 letters and no blanks, the counter reads 33/30 today, the dialog opens and all 33 letters go out. After the change the counter still reads 33/30, but pressing the button shows 签名最多30个字，请删减3个字 and returns before any dialog or request. With hello followed by two blanks, the counter reads 7/30 today, hello is sent, and the event carries hello with both blanks. After the change the counter reads 5/30, and both the request and the event carry hello.

The check belongs in clickRight, ahead of showLoadingDialog. A refusal then never flashes the dialog and never needs to dismiss it. I move the request into its own method that takes the text as a final parameter, so the value that was checked is the value that is sent and later published. Reading signature.get() again inside the consumer would reopen the gap, because the field could in principle differ from what went out by the time the reply arrives. The success test on code 1, the success message, finish and the order of these calls stay as they are.

I considered cutting the text down to 30 characters and sending the rest. That is less code, but it would silently save something the user did not write, possibly ending in the middle of a word or between the two halves of an emoji. Refusing and stating the excess leaves the choice with the user. Clipping inside signTextChanged while the user types has the same fault, and it would also mean writing back to the field from its own change callback, which easily disturbs the cursor.

The unit of counting needs a decision. The counter uses String.length(), so an emoji outside the basic plane takes two of the thirty. Counting code points would be kinder to the user, but it would let through strings up to twice as long as the present count suggests, and I do not know how the server measures its own limit. I keep UTF-16 chars, so for text without outer blanks the counter reads exactly what it reads now. A change of unit should be settled with the server side first.

Boundaries follow from comparing the excess with zero. Thirty characters give an excess of 0 and are sent; thirty-one give 1 and are refused. Thirty characters with a trailing blank show 30/30 and are sent, where a check on the raw text would have turned them away for a blank that never leaves the device. While someone types a blank between two words, the count holds still until the next letter arrives, then moves by two. That is a small oddity, and I accept it as the price of a counter that matches the check.

An unset signature also needs care. The field starts without a value, so signature.get() can be null when the button is pressed straight away. StringUtil.trim already receives that null today, and it probably returns either null or an empty string. The length helper treats null as zero, so both cases pass the check and whatever trim returns is sent as before. Clearing a signature therefore remains possible, which matters because an empty signature is a legitimate wish.

The counter itself starts as an empty ObservableField, so it has no text until signTextChanged fires for the first time. Giving it an initial 0/30 in the constructor means the limit is readable from the start. I format that string with the same static helper the counter uses, and both it and the message take the limit from one constant, so the number cannot drift between them.

On compatibility, the binding class reads signature, wordCount and signTextChanged from this view model, and all three keep their names and types. The visible differences are the refusal, the counter ignoring outer blanks, its initial text and the trimmed event. Whoever subscribes to TextWrapper probably just displays the string, so receiving the saved form should suit them better. It still has to be checked whether the layout caps the input at 30 raw characters. If it does, leading blanks would use up that cap while the counter reads lower, and the layout would need a follow-up.

A test should pin the edge: 30 characters reach updateSignature, while 31 do not, open no loading dialog and produce a message naming one character to remove. It should also cover 30 characters with outer blanks, which must be sent, and the counter text for hello with two trailing blanks. The event deserves its own case, asserting that after a reply with code 1 the published text equals the argument of the request. Finally, a freshly built view model should report 0/30.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen for editing the user's signature. Text changes update a character counter, and
- * the right title button sends the trimmed signature to the server. On success the screen closes
- * and the new text is published on EventBus. Back is passed to backEvent instead of being handled
- * by the base class.
+ * Backs a screen for editing the user's signature. The trimmed signature is what counts
+ * throughout: text changes update a counter of its length, and the right title button sends it to
+ * the server, unless it is over the limit, in which case the user is told how much to remove. On
+ * success the screen closes and the text that was sent is published on EventBus. Back is passed to
+ * backEvent instead of being handled by the base class.
  */
 package com.ixvevel.chuji.ui.my.mediainfo;
 
@@ -29,10 +30,16 @@
 public class ModifySignViewModel extends BaseViewModel {
 
 
+    /**
+     * Longest signature that may be sent, in UTF-16 chars after trimming.
+     */
+    private static final int MAX_LENGTH = 30;
+
     private Application app;
     public ObservableField<String> signature;
     /**
-     * Shows the current length against 30, as in 12/30.
+     * Shows the trimmed length against MAX_LENGTH, as in 12/30. Starts at 0/30 and may go past the
+     * limit while the user is typing.
      */
     public ObservableField<String> wordCount;
 
@@ -46,25 +53,41 @@
 
         rightName.set(application.getResources().getString(R.string.commit_text));
         signature = new ObservableField<>();
-        wordCount = new ObservableField<>();
+        wordCount = new ObservableField<>(formatCount(0));
         backEvent = new SingleLiveEvent();
     }
 
     @Override
     protected void clickRight() {
         super.clickRight();
+        // The check runs on the text that would be sent, so blanks at either end never block a
+        // signature that fits.
+        String text = StringUtil.trim(signature.get());
+        int excess = signatureLength(text) - MAX_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showLong("签名最多" + MAX_LENGTH + "个字，请删减" + excess + "个字");
+            return;
+        }
+        submitSignature(text);
+    }
+
+    /**
+     * Sends a trimmed signature that has passed the length check, and publishes that same text
+     * once the server has accepted it.
+     */
+    private void submitSignature(final String text) {
         // The dialog is dismissed in both the result consumer and the error consumer.
         showLoadingDialog("正在提交...");
 
         addSubscribe(ApiClient.subscribeWithError(ApiClient
-                .userApi().updateSignature(StringUtil.trim(signature.get())), new Consumer<BaseResponse>() {
+                .userApi().updateSignature(text), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                // Only code 1 counts as success. The TextWrapper event carries signature.get() as
-                // typed, not the trimmed value that was sent.
+                // Only code 1 counts as success. The TextWrapper event carries the trimmed value
+                // that was sent, not signature.get() as typed.
                 if (baseResponse != null && baseResponse.getCode() == 1) {
                     ToastUtils.showLong(app.getString(R.string.mediainfo_success));
-                    EventBus.getDefault().post(new TextWrapper(signature.get()));
+                    EventBus.getDefault().post(new TextWrapper(text));
                     finish();
                 }
                 dismissLoadingDialog();
@@ -95,8 +118,19 @@
     });
 
     private void updateCount(String s) {
-        // Counts the UTF-16 chars of the current text; for example, hello gives 5/30.
-        String replaceStr = s.length() + "/30";
-        wordCount.set(replaceStr);
+        // Counts the text as it would be sent; for example, hello with two blanks after it gives
+        // 5/30.
+        wordCount.set(formatCount(signatureLength(StringUtil.trim(s))));
+    }
+
+    /**
+     * Length in UTF-16 chars. A signature that was never set counts as empty.
+     */
+    private static int signatureLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String formatCount(int length) {
+        return length + "/" + MAX_LENGTH;
     }
 }
